Replication trace output can only go to `System.out`. When tracing is switched on inside a larger process, it is mixed with everything else that process prints. The only way to isolate it is to redirect the console for the whole JVM.

Let whoever starts the process name a trace file through the system property `_TEST_pse_replication_trace_file`, and have trace messages and stack traces appended there instead. The property must not turn tracing on by itself. Without it, output stays on `System.out`. If the file cannot be opened, say so once on `System.out` and keep tracing there.

All four trace methods end the same way: once their flag check passes, they call `System.out.println` on the result of `createLogMessage`. The destination is therefore fixed in four places, and the class comment states it as a fact. Nothing in those methods lets anyone send the output elsewhere, so a process that also prints its own console output gets the two interleaved.

That matters because of who calls this class. The replication managers, the connections and both kinds of channel all trace through it, for events such as `"PassiveChannel Accepted!"` and for caught exceptions. Following a switch between active and standby means reading those messages in sequence, which is hard when they are scattered through unrelated console text. Redirecting the whole console is a poor substitute, since it moves the host application's output as well.

I want the choice made at JVM start, through a system property holding a file name. The alternative is another setter or an extra argument on `setTrace`, which `ReplicationManager` calls with its two trace flags. A setter would need a caller and probably a new configuration value in that class, and anything traced before the call would still land on the console. A property needs no change in any caller and is already in place for the first message. It only selects the destination: the checks on `TRACE` and `VERBOSE_TRACE` stay as they are, so naming a file while tracing is off produces nothing.

The four print statements should not each learn about files, so they all go through one private method, `writeTrace`, which formats the message with `createLogMessage` and prints it to whatever `getTraceStream` returns. The public signatures stay the same, and so does the formatting call, so a line in the file looks just as it would on the console. Stack traces still pass through `stackToString` first and reach the same destination as plain messages, which keeps an exception next to the events that led to it.

The file is opened when the first message is actually written, not when the class loads. Opening it during class initialisation would leave an empty file behind in every process that has the property set but never traces. Since `setTrace` can change the flags at run time, the first write is the earliest moment at which the file is known to be needed. The name is read once into `TRACE_FILE`, and the opened stream is kept in `TRACE_FILE_STREAM` for the life of the process.

Opening on demand means two threads may arrive together, and channel and manager code probably runs on several threads. `getTraceStream` is therefore synchronized, so only one stream is ever created and the later thread sees it. The println itself happens outside that lock; `PrintStream` does its own locking per call, as it does for the console. The stream is opened in append mode, so a restart adds to the earlier trace instead of wiping it, and it flushes on every println, so the last messages before a crash are not left in a buffer. Active and standby processes on one machine should be given different names, otherwise their lines share one file.

A bad path must not disturb replication. If the constructor throws an `IOException`, the method prints one trace-formatted line on `System.out` with the file name and the reason, then clears `TRACE_FILE`. From then on the condition is false and everything goes to the console, with no new attempt and no repeated complaint for each message. An empty property value takes the same route, because a file with an empty name cannot be opened. Once the file is open, later write failures such as a full disk are swallowed by `PrintStream`; for a diagnostic aid I accept that.

When no file is in use, the method returns `System.out` as it stands at that moment and does not keep a copy. The present lines also look it up on every call, so an application that calls `System.setOut` after this class has loaded still captures the trace.

Take `Tracer.TRACE("PassiveChannel Accepted!")` with `TRACE` true. Today the formatted line is printed on `System.out` whatever properties are set. With the property set to `/tmp/standby.log`, the same line is appended to that file and the console gets nothing. With it set to `/no/such/dir/t.log`, the console shows the line about the file that cannot be opened, followed by the accepted message, and the next call prints only its own message. With the property absent, the result is what it is today.

Because the property is read when the class loads, a test is best run in a fresh JVM for each setting. It should pin down that messages and stack traces both reach the named file, that a second run appends, that no file appears while tracing is off, that an unopenable path gives exactly one notice and then console output, and that a replaced `System.out` is honoured when no file is named.

@@ -1,14 +1,19 @@
 package com.bradetec.mtstorage.replication.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Class used internally to the Replication API for performing
- * trace logging. Log output will be sent to <code>System.out</code>.
+ * trace logging. Log output will be sent to <code>System.out</code>,
+ * unless the system property <code>_TEST_pse_replication_trace_file</code>
+ * names a file, in which case it is appended to that file. The property
+ * only selects the destination, it does not turn tracing on.
  */
 public final class Tracer {
 	
@@ -37,6 +42,16 @@
         }
     }
     
+    /**
+     * Name of the file to append trace output to, or <code>null</code>
+     * if trace output goes to <code>System.out</code>.
+     */
+    private static String TRACE_FILE =
+        System.getProperty("_TEST_pse_replication_trace_file");
+
+    /** Stream for the trace file, opened when the first message is written */
+    private static PrintStream TRACE_FILE_STREAM;
+
 	/** Empty array of classes */
 	private static final Class [] EMPTY_CLASS_ARRAY = new Class [0];
 	
@@ -65,7 +80,7 @@
      */
     public static void VERBOSE_TRACE(String message) {
         if (VERBOSE_TRACE) {
-			System.out.println(createLogMessage(message));
+			writeTrace(message);
         }
     }
 
@@ -74,7 +89,7 @@
      */
     public static void TRACE(String message) {
         if (TRACE) {
-			System.out.println(createLogMessage(message));
+			writeTrace(message);
         }
     }
 
@@ -83,7 +98,7 @@
 	 */
 	public static void TRACE(Exception e) {
 		if (VERBOSE_TRACE) {
-            System.out.println(createLogMessage(stackToString(e, "")));
+            writeTrace(stackToString(e, ""));
 		}
 	}
 	
@@ -92,8 +107,36 @@
      */
     public static void TRACE(Throwable t) {
         if (VERBOSE_TRACE) {
-            System.out.println(createLogMessage(stackToString(t, "")));
-        }
+            writeTrace(stackToString(t, ""));
+        }
+    }
+
+    /**
+     * Format a message and write it to the current trace destination.
+     */
+    private static void writeTrace(String message) {
+        getTraceStream().println(createLogMessage(message));
+    }
+
+    /**
+     * Return the stream to trace to. The trace file, if there is one, is
+     * opened on the first call. If that fails, the failure is reported once
+     * and tracing continues on <code>System.out</code>.
+     */
+    private static synchronized PrintStream getTraceStream() {
+        if (TRACE_FILE_STREAM == null && TRACE_FILE != null) {
+            try {
+                TRACE_FILE_STREAM =
+                    new PrintStream(new FileOutputStream(TRACE_FILE, true), true);
+            }
+            catch (IOException io) {
+                System.out.println(createLogMessage(
+                    "Cannot open trace file " + TRACE_FILE + ": " + io.getMessage()));
+                // do not try again for every message
+                TRACE_FILE = null;
+            }
+        }
+        return (TRACE_FILE_STREAM != null) ? TRACE_FILE_STREAM : System.out;
     }
 	
 	/**
